Moving to another step of the repeat prescription request keeps the previous step's scroll offset, so a step can open partway down with its beginning hidden. Each step change, forward or back, should bring the content smoothly to the top. Restoring the screen on the same step must keep the position.

`Content` creates a single `ScrollState` with `rememberScrollState()` for the whole column, and the comment above it says that the interval and verify steps receive this same state. Nothing at that point ties the offset to `wizard.currentStep`, so the offset outlives the step it belonged to. If the user has scrolled to 600 px on step 2 and continues to step 3, the state still holds 600, or the largest offset the new content allows if that is smaller. The user then lands in the middle of a step they have not seen yet.

The shared state has to remain one object, because the column and two of the steps depend on it. Creating a fresh state per step would hand a new object to all of them in the middle of a transition. I prefer to keep the state and move it to 0 from a `LaunchedEffect` keyed on the step number. I use `animateScrollTo` with a 350 ms tween rather than `scrollTo`, because a sudden jump would also move the outgoing step if it is still on screen. With this, the 600 px example ends at 0 on step 3, and going back to step 2 also ends at 0.

A bare `LaunchedEffect` would introduce a regression. It also runs on first composition, while `rememberScrollState` restores its offset after a configuration change, so rotating the device on step 2 at 600 px would throw the user back to the top. I therefore keep the last handled step number in `rememberSaveable` and scroll only when it differs from the current one. After a rotation both values are 2 and the offset stays at 600. On first entry they are equal as well, so no scroll starts. If the user drags during the animation, the drag cancels it, which is the behaviour I want.

A UI test should pin down three cases: scrolling down and advancing ends at 0, going back ends at 0, and recreating the screen on the same step keeps the offset. Two things still have to be checked by hand. A programmatic scroll does not go through nested scroll, so the toolbar may keep its scrolled appearance until the next drag. The steps that receive `scrollState` might also scroll it themselves on entry, in which case the later call would win.

@@ -38,6 +38,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -141,6 +146,20 @@
     // One ScrollState for the whole column. The interval and verify steps receive this same state
     // rather than scrolling on their own.
     val scrollState = rememberScrollState()
+    val stepNumber = wizard.currentStep.stepNumber
+    // The step the scroll position belongs to. It is saved together with the scroll position, so
+    // restoring the screen on the same step does not count as a step change.
+    var scrolledStepNumber by rememberSaveable { mutableStateOf(stepNumber) }
+    // Every step change, forward or back, brings the new step into view from its top.
+    LaunchedEffect(stepNumber) {
+        if (scrolledStepNumber != stepNumber) {
+            scrolledStepNumber = stepNumber
+            scrollState.animateScrollTo(
+                value = 0,
+                animationSpec = tween(350),
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
